Loading the app settings is all-or-nothing. One bad stored value stops the whole load. That could be a theme that is not a number, a key saved with the wrong type, or a broken list of clicked link ids. Every setting after it keeps its old in-memory value, and the app is marked as not loaded. So the rate prompt can reappear, or offline images can be ignored, because of an unrelated key.

Each setting that cannot be read should fall back to its own default, and the rest should still load. Only a genuine failure of the load should leave the settings marked as not loaded.

Today `loadData(Context)` reads every key straight from `SharedPreferences` inside a single try block, and the only handler is a catch of `RuntimeException` that sets `isLoaded` to false. The comment above the try already admits the consequence: fields read before the failure keep their new values and later ones keep their old ones. Three kinds of read in that block can throw because of what is stored rather than because of a fault in the load. `Integer.parseInt` throws `NumberFormatException` on a theme string like "dark". Any typed getter such as `getInt`, `getBoolean` or `getString` throws `ClassCastException` when the key was written with another type. Gson throws a `JsonParseException` subtype when `key_linkidsclicked` is not valid JSON for a list of integers.

The cost is out of proportion to the fault. Take a stored theme of "dark" with `images_offline` true and `onrate` false. `lang` and `fontSize` load, then the parse throws. `theme` keeps whatever it held, which is 0 on a fresh process. `images_offline` stays false, `onRate` stays true so the rate prompt is back, and `isLoaded` is false, which the gallery screen reads. With the new handling the same preferences give `theme` 0, `images_offline` true, `onRate` false and `isLoaded` true. Only the setting that is actually broken is affected, and it gets its documented default.

The second example is `key_linkidsclicked` holding "[1,2". Today Gson throws a `JsonSyntaxException`. Because that read sits just before the `ActivityManager` lookup, `isLowEndDevice` is never refreshed and `isLoaded` ends false, even though every other setting was fine. With the new handling `LinkIdsClicked` becomes a fresh empty `ArrayList`, the low-RAM check runs, and `isLoaded` is true. The broken string itself stays in storage; the next `saveData` probably overwrites it, since the settings writer serialises `LinkIdsClicked` back under that key.

For the type mismatches I take one snapshot with `prefs.getAll()` and read each key through a small private generic `read` helper. It returns the stored value when it is an instance of the requested class, and the default otherwise, including when the key is missing. I prefer this over wrapping every getter in its own try/catch for `ClassCastException`. It is one short helper instead of four near-identical ones. A missing key and a wrongly typed key become the same case, and the snapshot gives all fields a consistent view of the file. The typed getters behave this way internally anyway: they cast the map value and throw when the cast fails, so a correctly typed value reads exactly as before.

The theme and the link ids need format checks on top of type checks, so they get their own narrow catches in place. `NumberFormatException` around the parse falls back to `DEFAULT_THEME`. `JsonParseException`, the base type that covers Gson's syntax errors including a non-integer element, falls back to a null list. The existing null branch then turns that null into an empty `ArrayList`, exactly as it already does for a stored "null".

I deliberately keep the outer catch of `RuntimeException` and its `isLoaded = false`. Catching broadly around each field would also swallow real failures, such as the preferences not opening at all. Those should still be reported through `isLoaded`. The comment inside the method, the method's javadoc and the header comment all describe the all-or-nothing behaviour, so each one needs to say that a single unreadable value now resets only its own field.

The boxing needs care. The helper's type parameter is inferred from both the class literal and the default, so the `datefirststart` default has to be written as `0L` to match `Long.class`. The int and boolean defaults autobox to `Integer` and `Boolean` on their own. The results unbox into the primitive fields without any null risk, because the helper never returns null when the default is non-null. `theme` stays an `Integer`; `Integer.parseInt` still produces it through autoboxing. The new imports are Gson's `JsonParseException` and `java.util.Map`; both libraries are already in use here.

Some things stay as they were. The same keys are read with the same defaults, and a missing `datefirststart` still becomes the current time in memory without being written back. The `loadData(Activity, boolean)` overload still chooses the light style for theme 0, which is now also what a broken theme produces. Values that are stored correctly load exactly as before, so the settings screen and the other readers of these fields see no change in the normal case. The settings screen probably parses the theme string itself with `Integer.parseInt` and would still throw on a bad value. That is worth checking separately, but it is outside this class.

A test should pin down the cases where the new behaviour differs from the old. The first is a non-numeric theme together with non-default values for later keys: those keys must load, `theme` must be 0, and `isLoaded` must be true. The second is `fontSize` stored as a string, which must come back as 16 while `lang` and the rest load normally. The third is "[1,2" and "[\"a\"]" as link ids, which must give an empty mutable list. Stored "null" and a missing key must keep giving an empty list.

A last check covers a correctly typed store, where every field must match the stored values, so that the snapshot reading does not quietly change anything for users whose preferences were never damaged.

@@ -2,7 +2,9 @@
  * Process-wide settings held as public static fields. loadData fills them from the default
  * SharedPreferences, and they are written back through PrefsWriter, ContextTask or a direct edit.
  * Every loadData call reloads all fields from storage. A field changed in memory but not saved is
- * therefore overwritten by the stored value on the next load.
+ * therefore overwritten by the stored value on the next load. A stored value that cannot be read
+ * as its setting (a wrong type, a theme that is not a number, broken link-id JSON) gives that
+ * setting's default for the load, and the other settings still load.
  */
 package com.sylerel.medical.app.data.models;
 
@@ -13,12 +15,14 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soft24hours.encyclopedia.dinosaur.books.free.offline.R;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.task2.ContextTask;
 
@@ -63,33 +67,48 @@
     private StaticData() {
     }
 
-    /** Reads every setting from the default preferences; isLoaded stays false if that fails. */
+    /**
+     * Reads every setting from the default preferences. A setting whose stored value cannot be
+     * read falls back to its default; isLoaded stays false only if the load itself fails.
+     */
     public static synchronized void loadData(Context context) {
         // The overload is synchronized on StaticData, so concurrent loads run one after another. A
-        // RuntimeException, such as a non-numeric theme string, ends the load. Fields read before
-        // it keep their new values; later ones keep their old values.
+        // RuntimeException that is not about one stored value ends the load. Fields read before it
+        // keep their new values; later ones keep their old values.
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            lang = prefs.getString("lang", DEFAULT_LANG);
-            fontSize = prefs.getInt("fontSize", DEFAULT_FONT_SIZE);
-            // "1" gives theme 1, which is dark; a value like "dark" throws NumberFormatException
-            // and aborts the load.
-            theme = Integer.parseInt(prefs.getString("theme", DEFAULT_THEME.toString()));
-            images_offline = prefs.getBoolean("images_offline", false);
-            firstStartCount = prefs.getInt("firststartcount", 0);
-            dateFirstStart = prefs.getLong("datefirststart", 0);
+            // One snapshot of all keys, so a value stored with the wrong type reads as the default
+            // instead of throwing ClassCastException.
+            Map<String, ?> stored = prefs.getAll();
+            lang = read(stored, "lang", String.class, DEFAULT_LANG);
+            fontSize = read(stored, "fontSize", Integer.class, DEFAULT_FONT_SIZE);
+            // "1" gives theme 1, which is dark; a value like "dark" gives DEFAULT_THEME and the
+            // load goes on.
+            try {
+                theme = Integer.parseInt(read(stored, "theme", String.class, DEFAULT_THEME.toString()));
+            } catch (NumberFormatException e) {
+                theme = DEFAULT_THEME;
+            }
+            images_offline = read(stored, "images_offline", Boolean.class, false);
+            firstStartCount = read(stored, "firststartcount", Integer.class, 0);
+            dateFirstStart = read(stored, "datefirststart", Long.class, 0L);
             // A missing first-start date becomes the current time in memory; nothing in this
             // method writes it back.
             if (dateFirstStart == 0) dateFirstStart = System.currentTimeMillis();
-            onRate = prefs.getBoolean("onrate", true);
-            isDetailsStartRate = prefs.getBoolean("detailsstartrate", false);
-            isConsentPrivacyPolicy = prefs.getBoolean("isConsentPrivacyPolicy", false);
-            nonPersonalizedAds = prefs.getBoolean("nonpersonalizedads", false);
-            LinksJson = prefs.getString("key_links", "");
-            // A stored "null" gives an empty list, and the result is always copied into a fresh
-            // mutable ArrayList.
-            List<Integer> clicked = new Gson().fromJson(prefs.getString("key_linkidsclicked", "[]"),
-                    new TypeToken<List<Integer>>() { }.getType());
+            onRate = read(stored, "onrate", Boolean.class, true);
+            isDetailsStartRate = read(stored, "detailsstartrate", Boolean.class, false);
+            isConsentPrivacyPolicy = read(stored, "isConsentPrivacyPolicy", Boolean.class, false);
+            nonPersonalizedAds = read(stored, "nonpersonalizedads", Boolean.class, false);
+            LinksJson = read(stored, "key_links", String.class, "");
+            // A stored "null" or JSON that is not a list of ids gives an empty list, and the result
+            // is always copied into a fresh mutable ArrayList.
+            List<Integer> clicked;
+            try {
+                clicked = new Gson().fromJson(read(stored, "key_linkidsclicked", String.class, "[]"),
+                        new TypeToken<List<Integer>>() { }.getType());
+            } catch (JsonParseException e) {
+                clicked = null;
+            }
             LinkIdsClicked = clicked != null ? new ArrayList<>(clicked) : new ArrayList<>();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             isLowEndDevice = am != null && am.isLowRamDevice();
@@ -97,6 +116,15 @@
         } catch (RuntimeException e) {
             isLoaded = false;
         }
+    }
+
+    /**
+     * The value stored under key if it has the given type; otherwise, or when the key is missing,
+     * defValue.
+     */
+    private static <T> T read(Map<String, ?> stored, String key, Class<T> type, T defValue) {
+        Object value = stored.get(key);
+        return type.isInstance(value) ? type.cast(value) : defValue;
     }
 
     /**
